The high/low band always draws its third line exactly halfway between the highest high and the lowest low. Some users read the band with the inner line closer to one edge, for example a quarter of the way up from the low, and today they cannot get that line from this indicator. Let the calculator place the middle line anywhere between the two bands. Existing charts must keep the plain midpoint and produce the same values as now. An out-of-range setting should be rejected when the calculator is built, not turn into a line outside the band.

The calculator builds two rolling-window iterators over the bars. One gives the largest high over bandH bars and the other the smallest low over bandL bars. The loop then walks both in step and fills three lists. The first two take the raw high and low values. The third always takes (highValue + lowValue) / 2, and the comment next to it says so: high 1.20 and low 1.00 give 1.10. Where the middle sits is fixed in that one expression. The only constructor takes just the two lengths, so a caller has no way to ask for anything else.

The need is a middle line that can sit at a chosen fraction of the way from the low band to the high band. Zero puts it on the low, one puts it on the high, and one half gives today's midpoint. This belongs in this file because the high and low values are already at hand inside the pairing loop. The only change in the calculation is how those two doubles are combined.

I will keep the two-argument constructor and make it delegate to a new three-argument one with a default ratio of 0.5. I know of at least one caller that builds the calculator as new HLBANDCalc(hLength, lLength). That call has to compile and produce the same series as before, and the delegation gives both. The ratio goes into a field next to bandH and bandL, and the default goes into a named constant so the two-argument path does not carry a bare 0.5.

I could have added a boolean such as "middle on or off", or a choice among a few preset positions. A continuous ratio covers the midpoint, the quarter lines and anything in between with one number, and it needs no enum. Another option is to return the ratio line as a fourth series and leave the midpoint alone. That would change the size of the list that calculate returns, and anything downstream that expects three results in this order could break. Moving the existing third line keeps the list shape and order exactly as they are.

For the formula I will use highValue * middleRatio + lowValue * (1 - middleRatio), not low plus ratio times the range. With the default this is high * 0.5 + low * 0.5. Multiplying by 0.5 is exact in binary floating point, and halving is just a scaling by a power of two, so rounding the sum of two halves gives the same double as rounding the full sum and then halving. For ordinary prices the default output is therefore bit-for-bit the old (highValue + lowValue) / 2. The low-plus-range form could differ in the last bit, and chart values that are already saved or compared should not move.

For examples, take a window where the high is 1.20 and the low is 1.00. Today the middle is 1.10. With the two-argument constructor it is still 1.2 * 0.5 + 1.0 * 0.5 = 1.10. With a ratio of 0.25 it becomes 1.2 * 0.25 + 1.0 * 0.75 = 0.30 + 0.75 = 1.05, give or take floating-point rounding. With a ratio of 1 the middle equals the high of 1.20, and with 0 it equals the low of 1.00. The high and low series themselves do not change in any of these cases.

The edge cases are at the bounds. A ratio below 0 or above 1 would put the "middle" outside the band, which no one wants from this indicator. NaN would quietly fill the series with NaN and pass it on to CDecimal.create. So the new constructor throws IllegalArgumentException unless the ratio is between 0 and 1 inclusive. I write the check as the negation of (ratio >= 0 && ratio <= 1) so that NaN fails it too. Both ends are allowed because a middle sitting on one of the bands is a legitimate, if redundant, choice. The fields stay non-final like bandH and bandL to match the existing style.

The comments need updating as well. The header says the class builds "their midpoint", which becomes false once the line can move, so it should describe a middle line at a chosen position, the midpoint by default. The comment in the loop that gives the 1.20/1.00 example stays true only for the default. I will extend it to explain the ratio and give the 0.25 case as well. The comments about the shared ForwardIt and about stopping at the shorter iterator are not affected.

A test should pin down four things. First, the two-argument constructor and the three-argument constructor with 0.5 give identical middle values on the same bars. Second, 0 and 1 reproduce the low and high series exactly. Third, 0.25 lands a quarter of the way up on a simple window like the one above. Fourth, -0.1, 1.1 and NaN each throw at construction. It should also check that calculate still returns three results in the order high, low, middle.

@@ -1,8 +1,9 @@
 /*
- * Builds a high band, a low band and their midpoint from rolling windows over the bars. Two period
+ * Builds a high band, a low band and a middle line from rolling windows over the bars. Two period
  * iterators scan each window through one shared ForwardIt: one takes the maximum high over bandH
  * bars, the other the minimum low over bandL bars. The loop then pairs their values into three
- * series.
+ * series. The middle line sits at a chosen fraction of the way from the low band to the high band;
+ * by default that fraction is one half, which makes it the plain midpoint.
  */
 package jp.ralvovik.v2.ui.newchart.technical;
 
@@ -18,10 +19,27 @@
 
     private int bandH;
     private int bandL;
+    // Where the middle line sits between the low band (0) and the high band (1).
+    private double middleRatio;
+
+    private static final double DEFAULT_MIDDLE_RATIO = 0.5;
 
     public HLBANDCalc(int bandH, int bandL) {
+        this(bandH, bandL, DEFAULT_MIDDLE_RATIO);
+    }
+
+    /**
+     * @param middleRatio position of the middle line between the low band (0.0) and the high
+     *                    band (1.0); 0.5 gives the plain midpoint
+     */
+    public HLBANDCalc(int bandH, int bandL, double middleRatio) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(middleRatio >= 0 && middleRatio <= 1)) {
+            throw new IllegalArgumentException("middleRatio must be between 0 and 1: " + middleRatio);
+        }
         this.bandH = bandH;
         this.bandL = bandL;
+        this.middleRatio = middleRatio;
     }
 
 
@@ -62,8 +80,10 @@
             double lowValue = lowIt.next();
             high.add(CDecimal.create(highValue, currencyPair));
             low.add(CDecimal.create(lowValue, currencyPair));
-            // The midpoint is the plain average; for example, high 1.20 and low 1.00 give 1.10.
-            middle.add(CDecimal.create((highValue + lowValue) / 2, currencyPair));
+            // The middle line sits middleRatio of the way from the low to the high. With the
+            // default 0.5 it is the plain average; for example, high 1.20 and low 1.00 give 1.10,
+            // while a ratio of 0.25 gives 1.05.
+            middle.add(CDecimal.create(highValue * middleRatio + lowValue * (1 - middleRatio), currencyPair));
         }
 
         return Arrays.asList(
